The document list model tracks its selection only as a title string, so code that keeps a JList in sync has to scan every element to find where the selected title sits. The model should report the selected position directly and accept a selection by position.

The model keeps the selection as a plain string in selectedTitle. getSelectedForm and getSelectedResource each walk entries to find the first entry whose title equals that string. Nothing in the model relates the selection to a row number, although the list it serves is displayed by row. The panel that uses it probably rebuilds that link itself: it loops from 0 to getSize(), reads each title with getElementAt(i), and compares or selects by title. Every caller that wants to highlight the current document in a JList, or turn a clicked row into a selection, has to repeat that scan.

I am adding two methods, getSelectedIndex and setSelectedIndex. They work in the sorted order the list displays, so their numbers match what getElementAt returns. getSelectedIndex searches for the title in the same way getSelectedForm does, first match wins, and returns -1 when nothing matches. That gives it the same meaning as the other lookups. setSelectedIndex simply stores the title of the entry at that position, so the title string stays the one source of truth. I could store an index next to the title, but the two could then drift apart, and setSelectedTitle, getSelectedForm and getSelectedResource would all need to change. Deriving the index from the title keeps every existing method as it is.

On edge cases: a null selectedTitle (setSelectedTitle accepts null) matches no entry, because equals(null) is false, so getSelectedIndex returns -1. An out-of-range argument to setSelectedIndex throws IndexOutOfBoundsException from entries.get, just as getElementAt does today. Nothing else changes, since entries never change after construction and no listeners need notifying. The class header comment describes how the selection is resolved, so I also update it to mention the new position accessors.

For an example, take a freshly built model. selectedTitle is "", which matches the untitled help entry, and that entry probably sorts to position 0, so getSelectedIndex returns 0. After setSelectedTitle("no such title"), getSelectedForm gives null and getSelectedIndex gives -1. A test should check that for every i, setSelectedIndex(i) followed by getSelectedIndex() returns i. It should also check that getElementAt(getSelectedIndex()) equals getSelectedTitle().

@@ -1,7 +1,8 @@
 /*
  * List model holding one entry per printable document for a case, built, loaded and sorted by
  * title in the constructor. The list displays titles, while the selection is tracked separately as
- * a title string. getSelectedForm and getSelectedResource resolve that string by linear search.
+ * a title string. getSelectedForm, getSelectedResource and getSelectedIndex resolve that string by
+ * linear search; setSelectedIndex selects by position in the displayed order.
  * The listener methods are empty, so the list is fixed after construction and a JList is never
  * told of changes.
  */
@@ -47,6 +48,28 @@
 
     public Object getSelectedTitle() {
         return selectedTitle;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals selectedTitle, in the displayed
+     * order, or -1 when none does.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            DocumentEntry entry = (DocumentEntry) entries.get(i);
+            if (entry.getTitle().equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the title of the entry at position i in the displayed order.
+     */
+    public void setSelectedIndex(int i) {
+        DocumentEntry entry = (DocumentEntry) entries.get(i);
+        selectedTitle = entry.getTitle();
     }
 
     @Override
